The memory tests only ever look at what a single menu action changes on its own. Each check reads the game's fields, performs one click or one confirmed input, and reads them again. That leaves several behaviours unchecked:
- whether a heap switch turned on and then off leaves the game as it found it,
- whether two switches used together keep separate state,
- whether a second input replaces the first,
- whether a rejected input leaves an earlier good value alone.

These are exactly what players do with the menu. The tests should cover such sequences of actions and state their net effect on the game.

Today `changes` takes one `Runnable`. It reads the game's fields through `fields()`, runs the action, and reads them again. It then drops every field whose value matches the earlier reading. What remains is the set of fields that one action changed, with their new values. Every test is built from calls of that shape. A test that wants to say something about two actions can only chain two separate `changes` calls. Each call reports the step from the previous state, never the overall effect.

This is a real gap. Take `cAllocSwitchWritesTheHeapAndRestoresWhenOff`. Its name promises restoration, but it shows only two steps: one that writes 4 to the three `hit_effect` fields and one that writes 1. It never states that the game ends where it began. Nothing ties that 1 to the value the fields held before the first click.

The same limit applies to the other gaps. There is no check that a second confirmed input on the same field replaces the first. There is no check that an empty or non-numeric input after a good one leaves the good value in place. There is no check that the anonymous `飞天` switch and the heap switch `打击特效` keep separate state when both are used.

The smallest fitting change is to let `changes` run several actions in turn and report the net difference between the readings before and after the whole sequence. I will make the parameter a varargs `Runnable... actions` and run them in a loop between the two `fields()` calls. Existing calls pass a single `Runnable`, which varargs still accepts. Every current test therefore keeps meaning exactly what it means now.

The method is private, so nothing outside the class depends on its signature. I will update its comment, because "the action changes" would no longer describe a sequence. A field that is written and then written back within the sequence drops out of the result. That is the point: it lets a test say "this pair of actions changes nothing overall".

The alternative is to keep single-action `changes` and compare two `fields()` maps by hand inside each new test. That repeats the before/after logic in every test and is noisier to read. Another option would be to make the stand-in game report every write, not just current values. That would need a new protocol with `stubs/game.py`, which is out of reach here and more than this need requires. A net-effect helper over a sequence suits what the menu actually does.

With that helper I will add four tests, each checking a sequence the existing tests do not cover.

The first uses `changes(click("打击特效"), click("打击特效"))` and expects an empty map. Today the same two clicks give `{hit_effect_1..3=4}` and then `{hit_effect_1..3=1}`. The new form states directly that on-then-off leaves the heap as it was. This probably holds, since the existing test's name says the switch restores when off. The test then clicks once more and expects the 4s again, showing that the switch still works after a round trip.

The second mixes switches. `changes(click("飞天"), click("打击特效"))` should give `fly=0` plus the three 4s. A following single click on `打击特效` should report only the three 1s. `fly` must not appear there, because the heap switch must not touch it. A last click on `飞天` gives `fly=1`, exactly as in the existing anonymous-switch test.

The third covers repeated input. `changes(confirm("绳索速度", "7.5"), confirm("绳索速度", "2.25"))` should report only `rope_speed=2.25`. Confirming 2.25 again should then change nothing. I chose 2.25 because, like 7.5, it is exact as a 32-bit float, so the game's printed value should probably be `2.25` with no rounding tail.

The fourth extends the rejected-input case. `changes(confirm("钻石", "12345"), confirm("钻石", ""))` should report `diamond=12345`. A stray empty confirm after a good one must not clear or overwrite it. A later `abc` on the same field should report nothing.

Edge cases to keep in mind follow from how the net diff works. If an action wrote a field and a later action wrote the original value back, the field disappears from the result. That is intended, and the round-trip test relies on it. A field set to the same value it already held is invisible in either form. The idempotence checks ("confirm 2.25 again changes nothing") therefore prove only that no different value is written, not that no write happens. That is the strongest claim this harness can make, and I will not phrase the tests as more than that.

Each test runs against a fresh game and menu from `startGameAndMenu`, so the starting values are the game's defaults in every case. No test depends on another's leftovers. Every existing assertion stays as it is; the new tests only add checks.

@@ -42,10 +42,12 @@
         game.waitFor();
     }
 
-    /** The game's written fields that the action changes, with their new values. */
-    private Map<String, String> changes(Runnable action) throws Exception {
+    /** The game's written fields that the actions, run in turn, change overall, with their new values. */
+    private Map<String, String> changes(Runnable... actions) throws Exception {
         Map<String, String> before = fields();
-        action.run();
+        for (Runnable action : actions) {
+            action.run();
+        }
         Map<String, String> changed = fields();
         changed.entrySet().removeIf(field -> field.getValue().equals(before.get(field.getKey())));
         return changed;
@@ -82,6 +84,14 @@
     }
 
     @Test
+    public void switchesUsedTogetherKeepTheirOwnState() throws Exception {
+        assertEquals(Map.of("fly", "0", "hit_effect_1", "4", "hit_effect_2", "4", "hit_effect_3", "4"),
+                changes(click("飞天"), click("打击特效")));
+        assertEquals(Map.of("hit_effect_1", "1", "hit_effect_2", "1", "hit_effect_3", "1"), changes(click("打击特效")));
+        assertEquals(Map.of("fly", "1"), changes(click("飞天")));
+    }
+
+    @Test
     public void switchReachesEveryMatch() throws Exception {
         assertEquals(Map.of("enemy_attack_1", "114514", "enemy_attack_2", "114514"), changes(click("敌人不攻击")));
     }
@@ -90,6 +100,12 @@
     public void cAllocSwitchWritesTheHeapAndRestoresWhenOff() throws Exception {
         assertEquals(Map.of("hit_effect_1", "4", "hit_effect_2", "4", "hit_effect_3", "4"), changes(click("打击特效")));
         assertEquals(Map.of("hit_effect_1", "1", "hit_effect_2", "1", "hit_effect_3", "1"), changes(click("打击特效")));
+    }
+
+    @Test
+    public void cAllocSwitchOnThenOffLeavesTheHeapAsItWas() throws Exception {
+        assertEquals(Map.of(), changes(click("打击特效"), click("打击特效")));
+        assertEquals(Map.of("hit_effect_1", "4", "hit_effect_2", "4", "hit_effect_3", "4"), changes(click("打击特效")));
     }
 
     @Test
@@ -108,6 +124,12 @@
     }
 
     @Test
+    public void laterInputOverwritesTheEarlierOne() throws Exception {
+        assertEquals(Map.of("rope_speed", "2.25"), changes(confirm("绳索速度", "7.5"), confirm("绳索速度", "2.25")));
+        assertEquals(Map.of(), changes(confirm("绳索速度", "2.25")));
+    }
+
+    @Test
     public void threeOffsetChainFindsTheVehicle() throws Exception {
         assertEquals(Map.of("vehicle_accel", "33.5"), changes(confirm("载具加速值", "33.5")));
     }
@@ -118,4 +140,10 @@
         assertEquals(Map.of(), changes(confirm("钞票", "abc")));
         assertEquals(Map.of("diamond", "12345"), changes(confirm("钻石", "12345")));
     }
+
+    @Test
+    public void rejectedInputKeepsTheValueWrittenBefore() throws Exception {
+        assertEquals(Map.of("diamond", "12345"), changes(confirm("钻石", "12345"), confirm("钻石", "")));
+        assertEquals(Map.of(), changes(confirm("钻石", "abc")));
+    }
 }
